Most tests in the home-screen test class build the next screen from whatever intent a click started, without checking where that intent points. If the SMS, Friday-prayer or prayer-form buttons started the wrong activity, Robolectric would still build the class the test names, and the test would pass. A click that starts nothing fails with a bare NullPointerException instead of a clear message. I want the shared test helpers to check the target activity of every started intent, and give a readable failure when nothing was started. The image screen in each gallery and the back-to-home intents should get the same check.

The helpers at the top of the class turn a click into the intent it started, and `click` hands that intent back as is. In `messagesAreListedSharedAndLeft`, `fridayPrayerIsShown` and `prayerFormOpensOnlyWithANetwork`, the test then calls `Robolectric.buildActivity(mesaj.class, started)`, or the matching class, and never looks at `started.getComponent()`. Robolectric builds whatever class it is given and uses the intent only as the launch intent. So the wiring from a home button to its screen is not tested for those three buttons. Only the gallery test compares the component class name, with an inline `assertEquals`.

The same weakness affects the intents that lead back home. `assertUpGoesHome` and the back-press check in the messages test do compare the class name. But they call `getComponent().getClassName()` on an intent that may be null, so a missing intent fails with a NullPointerException and no message.

The fix I want lives in the shared helpers, because this file's job is to drive screens by clicks. I will add a small assertion that takes the expected class and an intent. It first asserts the intent is non-null with the message "no activity was started", then compares the component class name. It takes a `Class<?>` so the gallery table, which stores classes as `Object`, can pass `(Class<?>) c[5]` without another unchecked cast. On top of it I will add a generic helper that clicks a view, checks the started intent against the expected screen class, and builds, starts and resumes that screen from the intent. It returns the screen typed as the requested class. That collapses the click-check-build pattern into one call where the test needs nothing in between.

I considered changing `click` itself to take an expected class. But `click` also returns null on purpose: the prayer-form test asserts `assertNull(click(activity, R.id.duaform))`, and the floating-button test asserts `assertNull(click(activity, R.id.fabg))`. The other test classes also call `click(activity, id)` with two arguments and then handle the intent themselves. So `click` keeps its signature and behaviour, and the new helpers sit beside it.

Two tests check `interstitialShown()` right after the click and before the next screen is built. If I replaced those with the open-in-one-call helper, the interstitial check would move after the screen's setup. Anything logged during that setup could then satisfy it, which loosens the check. For the messages and prayer-form tests I will keep the separate `click` and `buildActivity` steps and insert only the target assertion right after the click. That asserts `mesaj.class` and `duaform.class` respectively, and the order of the interstitial check stays as it is. The Friday-prayer test has nothing between click and build, so it can use the one-call helper with `cumadua.class`.

In the gallery loop, the inline comparison and the separate build become one call. The gallery class still comes from the table through the existing cast. Java infers the helper's type parameter as the captured wildcard, and the result is assigned to `Activity`. The image-screen check after the tap on the gallery button moves to the new assertion with `c[5]`. The drawable and URL extras and the `isFinishing` check stay exactly as they are.

`assertUpGoesHome` keeps its flag check for `FLAG_ACTIVITY_CLEAR_TOP` and only swaps its class-name comparison for the new assertion against `MainActivity.class`. The back-press check in the messages test does the same. The other test classes call `assertUpGoesHome(screen)`, `click`, `home()` and `chosen` by those names and with those arguments, and none of those signatures change. They simply get the stronger home check for free.

Here is an example. Suppose the `R.id.sms` button were wired to start `cumadua`. Today, `click(home(), R.id.sms)` returns that intent and `buildActivity(mesaj.class, started)` builds a `mesaj` anyway. The list and share checks run against the real `mesaj` screen, and the test passes. With the new assertion, the test fails right after the click because the expected `com.renrivo.cumamesaj.mesaj` does not match `com.renrivo.cumamesaj.cumadua`. Now suppose `bt_cumadua` started nothing. Today `buildActivity(cumadua.class, null)` is called, and later checks may even pass. With the new helper, the test fails with "no activity was started".

For the gallery rows the expected values stay those in the table. Tapping `pctrd` must start `resimd`, and tapping `cuma157` there must start `resim3_res` with `R.drawable.cuma157` and "Cumamesaj157.jpg". Only the failure reporting improves for those rows.

What a test should pin down is now covered by the existing tests themselves. Every home button that leads to a screen is checked against its class. Every gallery image tap is checked against its image screen. Every way back home is checked to be a non-null intent to `MainActivity`. None of the existing assertions is dropped or weakened, and the dialog helpers and dated-notice tests stay untouched.

@@ -72,8 +72,25 @@
     static void assertUpGoesHome(Activity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent up = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertStarts(MainActivity.class, up);
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Fails unless an activity was started and the intent names the expected activity class. */
+    static void assertStarts(Class<?> expected, Intent intent) {
+        // A clear message instead of a NullPointerException when nothing was started.
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a view of the activity, checks that the click started the given screen, and builds,
+     * starts and resumes that screen from the started intent.
+     */
+    static <T extends Activity> T open(Activity activity, int id, Class<T> screen) {
+        Intent started = click(activity, id);
+        assertStarts(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     static Intent chosen(Intent chooser) {
@@ -98,6 +115,7 @@
     @Test
     public void messagesAreListedSharedAndLeft() {
         Intent started = click(home(), R.id.sms);
+        assertStarts(mesaj.class, started);
         assertTrue(interstitialShown());
         mesaj screen = Robolectric.buildActivity(mesaj.class, started).setup().get();
         ListView list = screen.findViewById(R.id.mesajlar);
@@ -114,8 +132,7 @@
         // Back both finishes the screen and starts MainActivity.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -132,14 +149,12 @@
         for (Object[] c : cases) {
             // Each case starts from a new MainActivity, so intents left over from an earlier case
             // are never read.
-            Intent started = click(home(), (int) c[0]);
             Class<? extends Activity> galleryClass = (Class<? extends Activity>) c[1];
-            assertEquals(galleryClass.getName(), started.getComponent().getClassName());
-            Activity gallery = Robolectric.buildActivity(galleryClass, started).setup().get();
+            Activity gallery = open(home(), (int) c[0], galleryClass);
             assertUpGoesHome(gallery);
 
             Intent image = click(gallery, (int) c[2]);
-            assertEquals(((Class<?>) c[5]).getName(), image.getComponent().getClassName());
+            assertStarts((Class<?>) c[5], image);
             assertEquals(c[3], image.getIntExtra("resim", 0));
             assertEquals(c[4], image.getStringExtra("resimUrl"));
             // Each gallery finishes itself after starting the image screen.
@@ -152,8 +167,7 @@
 
     @Test
     public void fridayPrayerIsShown() {
-        Intent started = click(home(), R.id.bt_cumadua);
-        cumadua screen = Robolectric.buildActivity(cumadua.class, started).setup().get();
+        cumadua screen = open(home(), R.id.bt_cumadua, cumadua.class);
         TextView text = screen.findViewById(R.id.cumadua);
         assertEquals(screen.getString(R.string.cumadua), text.getText().toString());
         assertUpGoesHome(screen);
@@ -163,6 +177,7 @@
     public void prayerFormOpensOnlyWithANetwork() {
         MainActivity activity = home();
         Intent started = click(activity, R.id.duaform);
+        assertStarts(duaform.class, started);
         assertTrue(interstitialShown());
         duaform form = Robolectric.buildActivity(duaform.class, started).setup().get();
         WebView web = form.findViewById(R.id.duaform_web);
